A field definition currently claims every letter option of its field number. Its match test compares only the two digits, so a definition meant for :23A: or :23B: also claims :23G:, :23F: and any other letter. When a message format allows only some letter options for a field, there is no way to say so.

Field definitions should be able to list the letter options they accept, so that tags with other letters are not matched. Definitions that do not list any options, including all existing ones, must keep matching every letter exactly as they do today.

Today `isDefinitionFor` takes the tag (for example `F23G`) and compares characters 1 and 2 of it with characters 2 and 3 of `name`. If they differ it returns false. Otherwise it returns true. The comment above that check says so directly: every option letter of a field matches. The letter that follows the field number is never looked at. A definition therefore cannot be narrowed to the letter options the standard actually allows at that point in a sequence. Any lettered variant of the same number is taken as belonging to it.

I want an optional restriction on the definition itself: a string of the accepted letters, such as "AB". `isDefinitionFor` keeps its number comparison first. After that, when a restriction is present and the tag has a letter, it accepts the tag only if that letter is one of the listed letters. A definition with the number 23 and the restriction "AB" gives these results. For `F23A` the old and new code both return true. For `F23G` the old code returns true and the new code returns false. For `F24A` both return false, because the number check comes first.

I keep this separate from `options`. That field is passed through to `table.checkMessage`, and its documented values ("35B", "" and "36A:E_S_E") follow a format the Table probably interprets in its own way. Reading letters out of it inside `isDefinitionFor` would guess at a format this class does not own, and it would change behaviour for every existing definition that already sets `options`. A dedicated field keeps the new meaning explicit and opt-in.

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes null for the letter restriction. Every current caller therefore builds a definition with no restriction and gets exactly today's matching. A null or empty restriction means "accept every letter", which is the current rule. I also add a plain getter for the restriction so that code inspecting definitions can tell what a field accepts, the same way `getTable` exposes the table.

Tags without a letter are an edge case. The comment in `checkMessage` mentions bare :22: next to :22a: and :22b:, so a tag like `F22` with exactly three characters can probably occur. Such a tag has no letter to test, so the restriction cannot reject it. When `sTag.length()` is below 4, the new check returns true once the number has matched. This also keeps the existing precondition unchanged: the tag still needs at least three characters for the number comparison, and no new indexing happens on short tags. The letter comparison is an exact character match with `indexOf`. Tags are upper-case in the examples, so I do not fold case.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a non-transient String field is a compatible change. An instance serialized before the field existed deserializes with it set to null, which means no restriction, so stored definitions behave as they always have. The Table and `checkMessage` are untouched. The restriction only affects which definition claims a tag, not how a claimed field is validated.

Two comments need updating: the one in `isDefinitionFor` that says every option letter matches, and the constructor documentation, which should describe the new parameter. The new field gets its own doc comment in the style of the others.

A test should pin down several cases. With no restriction, through the old constructor, `F23G` and `F23A` both match a definition for 23, and `F24A` does not. With restriction "AB", `F23A` and `F23B` match and `F23G` does not. An empty restriction behaves like null. A bare three-character tag with the right number matches even when a restriction is set. A number mismatch still wins over any letter.

@@ -58,6 +58,15 @@
     
     /**
      ********************************************************************************
+     * The letter options accepted by this definition, for example "AB" when only
+     * :23A: and :23B: are allowed at this place. If null or empty, every letter
+     * option of the field number is accepted.
+     ********************************************************************************
+     */
+    String letterOptions;
+    
+    /**
+     ********************************************************************************
      * Class constructor.
      * 
      * @param name       The name of the field
@@ -69,11 +78,29 @@
      */
     public Field(String name, String options, Table table, String following,String preceding)
     {
+        this(name, options, table, following, preceding, null);
+    }
+
+    /**
+     ********************************************************************************
+     * Class constructor restricting the accepted letter options.
+     * 
+     * @param name           The name of the field
+     * @param options        The options of the field, if there are any. For example 35B, or ""
+     * @param table          The Table for this field
+     * @param following      The field that must follow this field
+     * @param preceding      The field that must precede this field
+     * @param letterOptions  The accepted letter options, for example "AB"; null or "" accepts all
+     ********************************************************************************
+     */
+    public Field(String name, String options, Table table, String following,String preceding, String letterOptions)
+    {
         this.name = name;
         this.options = options;
         this.table = table;
         this.preceding=preceding;
         this.following=following;
+        this.letterOptions=letterOptions;
     }
 
     /** Method declared in SequenceField */    
@@ -101,6 +128,14 @@
     {
       return this.table;
     }
+
+    /**
+     * @return The accepted letter options, or null when every letter option is accepted
+     */
+    public String getLetterOptions()
+    {
+      return this.letterOptions;
+    }
     
     /**
      ***********************************************************************************
@@ -113,13 +148,19 @@
     @Override
     public boolean isDefinitionFor(String sTag)
     {
-      // Only the field number is compared, e.g. definition "F23G" and tag "F23F" match on "23", so
-      // every option letter of a field matches. sTag must have at least three characters.
+      // The field number is compared first, e.g. definition "F23G" and tag "F23F" match on "23".
+      // Unless letterOptions is set, every option letter of a field matches.
+      // sTag must have at least three characters.
       if (!this.name.substring(2,4).equals(sTag.substring(1,3)))
       {
         //No this metamessage definition is for another field
         return false;
       }
-      return true;
+      if (this.letterOptions == null || this.letterOptions.length() == 0 || sTag.length() < 4)
+      {
+        //No restriction, or the tag carries no letter option
+        return true;
+      }
+      return this.letterOptions.indexOf(sTag.charAt(3)) >= 0;
     }
 }
